The main screen's Back key ignores the tabs. Whatever tab is showing, the first Back press shows the exit hint and a second press within 2 seconds closes the app. A user who went from the home tab to the devices tab and then to the shop expects Back to take them back the way they came. Instead they are offered an exit. Back should retrace the tab switches made since the home tab was last shown, then return to the home tab. Only on the home tab should the double-press exit apply. That path should also survive the activity being recreated.

Today the only Back handling in the activity is `onKeyUp`. For `KEYCODE_BACK` it compares `System.currentTimeMillis()` with `firstTime`. If the gap is over 2000 ms it shows the exit toast, stores the time and consumes the event. Otherwise it calls `finish()` and falls through to super. Nothing in that path looks at which tab is showing. The tabs are plain hide and show transactions inside one activity, with no back stack. So Back from the shop, devices or personal center tab behaves exactly like Back from the home tab: it starts the exit sequence. That is the gap. The activity knows which tab is visible through `showFg` and which radio is checked, but it never records how the user got there.

Take a concrete case under the current lines. The user starts on the home tab, checks devices, then shop, and presses Back at 5000 ms with `firstTime` at 0. The gap is 5000, so the toast appears and `firstTime` becomes 5000. A second press at 6500 has a gap of 1500, so the activity finishes. The user never sees the devices tab again. The home tab, which is where the app's overview lives, is skipped entirely.

The behaviour I want treats the home tab as the root. The activity keeps a short history of the non-home tabs visited since the home tab was last shown, oldest first. Back on a non-home tab pops the newest entry and checks its radio button. When the history is empty, Back returns to the home tab. Only when the home tab is showing does the existing double-press logic run, unchanged. With that rule the same case runs as follows. Home, then devices, then shop leaves the history holding devices. The first Back checks devices and empties the history. The second Back checks the home tab. The third shows the toast and the fourth, within 2 seconds, finishes.

Switching tabs happens in one place, the `RadioCheckListener`, which every route goes through. User taps on the radio group reach it. So does `toDevicesPage`, because it calls `devicesRadio.setChecked(true)`, and so does the Back handling I am adding, because `RadioGroup.check` fires the same listener. Recording history there catches every switch without touching `showFragment`. I keep `showFragment` as it is because it is about fragment transactions, not navigation, and it is also called from `onCreate` for the first home tab, which must not count as a step.

Recording needs to know the tab being left. Inside `onCheckedChanged` the group already reports the new id, so I track a separate `currentTabId`, which starts at `R.id.tab_home_page`. A small `recordTabSwitch` runs first in the listener. It ignores a switch to the tab already current. It also ignores any id that is not one of the four tab ids, such as the -1 a cleared group reports. A switch to the home tab clears the history. A switch to any other tab first removes the target from the history, since the user is now on it. Then, unless the step comes from Back, it appends the tab being left, provided that tab is not home. Finally `currentTabId` becomes the target. Removing before appending keeps each tab in the history at most once. So the history can never hold more than the two non-home tabs other than the current one, and bouncing between tabs cannot grow it without bound.

The Back step must not be recorded as a new forward step, or popping devices would push shop straight back and Back would ping-pong. So a `navigatingBack` flag is set around the `mRadiogroup.check` call and cleared in a finally block. The listener runs synchronously inside `check`, so the flag is seen exactly during that switch. I could have unregistered the listener around the call instead. But then the fragment would not be shown, because the listener is also what calls `showFragment`, so the flag is the simpler choice.

A second pass through devices shows why the removal matters. Home, devices, shop, devices: entering shop appends devices, giving [devices]. Entering devices again removes devices and appends shop, giving [shop]. Back then goes to shop, and the next Back goes home. Without the removal the history would read [devices, shop], and a Back from shop would land on the tab the user is already leaving behind twice.

`toDevicesPage` needs no new logic. It is reached from the home tab through the `OnInteraction` callback that `MainFragment` holds as the activity. So the switch it triggers starts from home, records nothing, and Back from the filtered devices tab returns home. Its comment says checking the radio fires the listener "which shows the tab". That is still true but now incomplete, so I mention the recording there as well.

State loss is the other case. When the activity is recreated, the else branch of `onCreate` already finds the four fragments by tag and picks `showFg` from the one that is added and not hidden. The history and `currentTabId` would reset, though, and Back on a restored shop tab would then think it was on home. I save both in `onSaveInstanceState` under two keys, using `putIntegerArrayList` and `putInt`. In that else branch I read them back next to the fragment lookups, keeping the defaults when nothing is stored. The radio group's own state is probably restored by the view hierarchy after `onCreate`. If that fires the listener with the restored id, `recordTabSwitch` sees it equals `currentTabId` and leaves the history alone. `showFragment` then re-shows the fragment that is already visible, which is harmless.

The `ArrayList` needs `java.util.ArrayList`, which the file does not import yet. I keep the field non-final so the restored list can simply replace it. The saved ids are resource ids, which is fine because saved instance state never outlives the installed build.

Two comments become wrong and need mending. The header says Back must be pressed twice within 2 seconds to finish, which now holds only on the home tab. The trace comment in `onKeyUp` describes a press at 5000 ms and one at 6500. That trace now applies only once the tab steps are used up, so I say so. The toast text, the 2000 ms window and the `finish()` path stay exactly as they are.

Callers see no difference in signatures. `LoginActivity` still starts the activity with a plain intent, `MainFragment` still casts it to `MainActivity`, and `toDevicesPage` keeps its arguments and filter behaviour.

A test should pin down a few things. Home, devices, shop followed by Back must check devices, then home, and only the next press must show the exit toast. Devices, shop, devices followed by Back must land on shop, then home. Back on the home tab must behave exactly as before. `toDevicesPage` followed by Back must return home. A recreation on the shop tab with a devices step in the history must still step back to devices and then home.

@@ -3,8 +3,9 @@
  * each keeps its state once added. showFg tracks the visible fragment; showFragment adds a
  * fragment under its tag the first time and only shows it afterwards. On start the activity asks
  * the server for a newer version and offers an update dialog. MainFragment can switch to the
- * devices tab with a filter through toDevicesPage, and Back must be pressed twice within 2 seconds
- * to finish.
+ * devices tab with a filter through toDevicesPage. Back on any other tab retraces the tab switches
+ * made since the home tab was last shown and then returns to the home tab; only on the home tab
+ * must Back be pressed twice within 2 seconds to finish.
  */
 package com.valtalio.terminal.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.valtalio.terminal.util.StatusBarUtil;
 import com.valtalio.terminal.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements MainFragment.OnInteraction {
    RadioGroup mRadiogroup;
    RadioButton shopRadio;
@@ -51,6 +54,19 @@
     * always show it.
     */
    private long firstTime = 0;
+
+   private static final String STATE_TAB_HISTORY = "tab_history";
+   private static final String STATE_CURRENT_TAB = "current_tab";
+
+   /**
+    * Radio ids of the non-home tabs visited since the home tab was last shown, oldest first. Back
+    * walks back through them before returning to the home tab; each tab appears at most once.
+    */
+   private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+   /** Radio id of the tab being shown; the home tab until the first switch. */
+   private int currentTabId = R.id.tab_home_page;
+   /** Set while Back checks a radio button, so that switch is not recorded as a new step. */
+   private boolean navigatingBack = false;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -81,6 +97,10 @@
          if (devicesFragment == null) devicesFragment = DevicesFragment.newInstance();
          if (shopFragment == null) shopFragment = ShopFragment.newInstance();
          if (myCenterFragment == null) myCenterFragment = MyCenterFragment.newInstance();
+         // The path Back retraces is restored with the tabs, so a recreated tab still steps back.
+         ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+         if (savedHistory != null) tabHistory = savedHistory;
+         currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home_page);
          for (Fragment fragment : new Fragment[] {mainFragment, devicesFragment, shopFragment, myCenterFragment}) {
             if (fragment.isAdded() && !fragment.isHidden()) showFg = fragment;
          }
@@ -95,7 +115,7 @@
       arguments.putString(DevicesFragment.ARGS_VALUE, value);
       // The filter travels as arguments, so a devices tab added later reads it on creation; an
       // already added tab is told to reload through filterLoadDevices. Checking the radio button
-      // fires the listener, which shows the tab.
+      // fires the listener, which records the switch for Back and shows the tab.
       devicesFragment.setArguments(arguments);
       devicesRadio.setChecked(true);
       if (devicesFragment.isAdded()) {
@@ -140,8 +160,57 @@
       }
    }
 
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+      outState.putInt(STATE_CURRENT_TAB, currentTabId);
+   }
+
+   private boolean isTabId(int id) {
+      return id == R.id.tab_home_page || id == R.id.tab_devices || id == R.id.tab_shop
+         || id == R.id.tab_my_center;
+   }
+
+   /**
+    * Records a switch to checkedId: the home tab clears the history, any other tab drops itself
+    * from it and, unless Back caused the switch, appends the non-home tab being left.
+    */
+   private void recordTabSwitch(int checkedId) {
+      if (checkedId == currentTabId || !isTabId(checkedId)) return;
+      if (checkedId == R.id.tab_home_page) {
+         tabHistory.clear();
+      } else {
+         tabHistory.remove(Integer.valueOf(checkedId));
+         if (!navigatingBack && currentTabId != R.id.tab_home_page) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+         }
+      }
+      currentTabId = checkedId;
+   }
+
+   /**
+    * Steps Back from a non-home tab to the newest tab in the history, or to the home tab when the
+    * history is empty. Returns false on the home tab, where Back keeps its exit behaviour.
+    */
+   private boolean backToPreviousTab() {
+      if (currentTabId == R.id.tab_home_page) return false;
+      int previousTabId = R.id.tab_home_page;
+      if (!tabHistory.isEmpty()) {
+         previousTabId = tabHistory.remove(tabHistory.size() - 1);
+      }
+      navigatingBack = true;
+      try {
+         mRadiogroup.check(previousTabId);
+      } finally {
+         navigatingBack = false;
+      }
+      return true;
+   }
+
    public class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+         recordTabSwitch(checkedId);
          // These tags must match the ones used to find the fragments again when onCreate restores
          // them.
          switch (checkedId) {
@@ -186,9 +255,12 @@
 
    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
+         // Away from the home tab Back only steps back through the tabs and consumes the event.
+         if (backToPreviousTab()) return true;
+
          long secondTime = System.currentTimeMillis();
 
-         // Trace: a press at 5000 ms with firstTime 0 has a gap over 2000, so it shows the hint,
+         // Trace on the home tab: a press at 5000 ms with firstTime 0 has a gap over 2000, so it shows the hint,
          // stores 5000 and consumes the event; a press at 6500 has a gap of 1500, so it finishes
          // and falls through to super.
          if (secondTime - firstTime > 2000) {
